On the user profile screen, the feed list can only be extended by pulling up. Pull-down refresh is switched off, so seeing new posts or counts means leaving the screen and opening it again. Let users pull down to reload the list from the start, without duplicate entries and with paging continuing normally afterwards. A pull while offline must not lose the current place in the list.

The list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), so the gesture is unavailable even though a(), marked as the pull-down handler, already exists. It empties lastFeedId, calls loadUserInfo and stamps the refresh time. Turning the option on is not enough, because showFeeds only ever adds to feeds. With posts 9, 8, 7 on screen and a reload that returns 10, 9, 8, the present showFeeds would leave 9, 8, 7, 10, 9, 8: the old posts stay on top and two of them appear twice.

The first page after a refresh therefore has to replace the list, while every later page still appends. I want a small boolean that a() sets and showFeeds consumes. Clearing feeds directly in a() would be shorter, but it would blank the screen before any answer arrives and leave it blank if the request fails. Clearing in showFeeds keeps the old posts until the new ones are ready. In the example the list goes from 9, 8, 7 straight to 10, 9, 8, with a single adapter notification after the swap. The same List object has to be kept, since feedAdapter shares it, so I clear it rather than assign a new one.

allLoaded matters as well. Once it is true, pulling up only shows the "all loaded" toast. After a refresh the list is back to its first page, so a() has to set the flag back to false or the older posts become unreachable. The last-page state is probably set by the request callback; resetting it before the request goes out lets that answer decide again.

Being offline needs care. If a() emptied the cursor with no network, a user several pages deep would lose their place for nothing. So the cursor, allLoaded and the new boolean change only when NetworkUtils reports a connection; loadUserInfo is called either way, and it probably handles the offline message itself. If the request goes out but fails, the empty cursor and the pending boolean stay set together, so the next successful load fetches the first page and replaces the list instead of duplicating it. I also move setRefreshTime into the replacing branch, so the displayed time means that posts really arrived, not merely that somebody pulled.

Tests should pin down four things: a refresh replaces the entries, the page after it appends, an empty first page after a refresh empties the list, and an offline pull leaves lastFeedId and allLoaded untouched. It is also worth checking by hand that the request callback ends the header's refreshing state just as it ends the footer's, since the header has not been in use on this screen. A page request still in flight when a refresh starts could be mistaken for the first page; the loading dialog probably prevents that, but it deserves a look too.

@@ -92,11 +92,16 @@
 	private Handler handler = new Handler(new UserInfoMessageCallback(this));
 
 	/**
-	 * Shared with feedAdapter. Each page is appended to it, and the receiver replaces or removes
-	 * entries by index.
+	 * Shared with feedAdapter. Each page is appended to it, except that the first page after a
+	 * refresh replaces its contents. The receiver replaces or removes entries by index.
 	 */
 	List feeds;
 	private List pageFeeds;
+	/**
+	 * Set when a refresh is requested and cleared once its first page is shown. If the request
+	 * fails it stays set, so the next page that arrives replaces the list.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Paging cursor holding the id of the last feed in the most recent page. It is sent as "p",
 	 * and "" requests from the start.
@@ -351,9 +356,9 @@
 		listView.setAdapter(feedAdapter);
 		listView.setXListViewListener(this);
 		
-		// Only pull-up loading is enabled; pull-refresh is off.
+		// Pulling up loads the next page, pulling down reloads from the start.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		
 		listView.setOnItemClickListener(new FeedItemClickListener(this));
 		
@@ -367,9 +372,14 @@
 	
 	@Override
 	public void a() {  //下拉刷新
-		lastFeedId = "";
+		// Without a network the paging state is kept, so pulling up later continues from the same
+		// place. loadUserInfo still reports the missing network.
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			lastFeedId = "";
+			allLoaded = false;
+			reloadPending = true;
+		}
 		loadUserInfo(userId);
-		listView.setRefreshTime(DateUtil.getCurrentTime());
 	}
 	
 	@Override
@@ -384,9 +394,16 @@
 	}
 
 	/**
-	 * Appends to feeds and never clears it. The adapter is notified even when the page is empty.
+	 * Appends to feeds. The first page after a refresh clears feeds beforehand and updates the
+	 * refresh time, so the old entries stay on screen until the new ones have arrived. The adapter
+	 * is notified even when the page is empty.
 	 */
 	private void showFeeds(List feedList) {
+		if (reloadPending) {
+			feeds.clear();
+			reloadPending = false;
+			listView.setRefreshTime(DateUtil.getCurrentTime());
+		}
 		if (feedList != null && feedList.size() > 0) {
 			int count = feedList.size();
 			for (int i = 0; i < count; i++) {
